In the company sync, doInBackground mixes the choice of server list with the download, and one method-wide company variable serves first for the version check and later for the row being saved. That makes the version rule hard to read and easy to break. Separate the two concerns so each stands alone, with the same server calls, saved data and failure handling as today.

The background method declares a single Empresa variable at the top and uses it for two unrelated things. First it holds the stored company with code 1, whose VERSAO_WEBSERVICE decides between GetJSONListaEmpresasWMS and GetJSONListaEmpresas. Later the same variable is reassigned to whatever row matches the COD_EMP of the JSON entry being handled. Nothing is wrong in the results, because the version check is over before the reassignment happens. Still, a reader has to establish that, and anyone who later wants the version again further down would find a different company in the variable.

The cleanest cut is around the decision itself. I move it into a private method, buscarListaEmpresas, which receives the already built srvMethod and returns the TJSONArray. There the company with code 1 is a local that disappears once the choice is made, and two returns replace the array that is declared empty and assigned in either branch. The explanation of the 853 threshold moves along as the method's comment, since that is where the rule then lives. Merely renaming the variable into two would remove the ambiguity but leave the version rule in the middle of the transfer code. Going further and pulling the row saving out as well would gain little: once the declaration sits on the COD_EMP lookup, that part already reads as one step per entry.

The condition is carried over exactly, so the boundary does not shift. With a stored company whose version is "853", the present branch assigns the result of GetJSONListaEmpresasWMS, and the new method returns that same call. With "852", or with an empty version that parses to the default 0, both forms end in GetJSONListaEmpresas. A missing company with code 1 also takes that second route, because the null test still comes first and short-circuits the version read.

Failure handling deserves the most care. The new method declares throws DBXException, so an error from either server call travels out to the caller instead of being swallowed halfway, and the call stays at the same point, right after srvMethod is created and before the dialog maximum is set from the array size. I leave the bare getCNPJ() read above it alone: it looks idle, but it dereferences the global company, and dropping it could change what happens when that is absent. The loop only gains a type in front of its existing assignment, and the fallback to a new Empresa for an unknown code follows it as before.

A test should pin the choice rather than the shape of the code: versions 852 and 853 on either side of the limit, a non-numeric version, and no company with code 1, each checked against the server method that gets called. One more case worth having is a DBXException thrown by the list call, which should still make the task return false. The new method is private, so no caller has anything to adapt.

@@ -70,10 +70,22 @@
 		mProgressDialog.show();
 	}
 
+	/**
+	 * The stored company with code 1 decides which server method is used: its VERSAO_WEBSERVICE
+	 * is parsed as an int, with 0 for a missing or non-numeric value, and must reach 853 for the
+	 * WMS list; for example "852" or "" falls back to GetJSONListaEmpresas.
+	 */
+	private TJSONArray buscarListaEmpresas(DSProxy.TServerMethods1 srvMethod) throws DBXException {
+		Empresa empresa = DBEmpresa.getEmpresa(1);
+		if(empresa != null && f.parseIntDef(empresa.getVERSAO_WEBSERVICE(), 0) >= 853)
+			return srvMethod.GetJSONListaEmpresasWMS();
+		
+		return srvMethod.GetJSONListaEmpresas();
+	}
+
 	@Override
 	protected Boolean doInBackground(String... linkURL) {
 		DSRESTConnection SQLConnection = null;
-		Empresa empresa;
 		
 		boolean retorno = true;
 		
@@ -82,19 +94,7 @@
 			Global.getGlobal().getEmpresa().getCNPJ();
     		DSProxy.TServerMethods1 srvMethod = new DSProxy.TServerMethods1(SQLConnection);
     		
-    		TJSONArray laranja_array;
-    		
-    		// The stored company with code 1 decides which server method is used: its
-    		// VERSAO_WEBSERVICE is parsed as an int, with 0 for a missing or non-numeric value,
-    		// and must reach 853 for the WMS list; for example "852" or "" falls back to
-    		// GetJSONListaEmpresas.
-    		empresa = DBEmpresa.getEmpresa(1);
-    		if(empresa != null && f.parseIntDef(empresa.getVERSAO_WEBSERVICE(), 0) >= 853){
-				laranja_array = srvMethod.GetJSONListaEmpresasWMS();
-			}
-			else{
-				laranja_array = srvMethod.GetJSONListaEmpresas();
-			}
+    		TJSONArray laranja_array = buscarListaEmpresas(srvMethod);
     		
 			mProgressDialog.setMax((int) laranja_array.size());
 			// The loop stops at the first cancel check, and there is no transaction here, so
@@ -105,7 +105,7 @@
 				
 				// Looks the row up by COD_EMP so an existing company is updated in place; only an
 				// unknown code creates a new Empresa.
-				empresa = DBEmpresa.getEmpresa(json.getInt("COD_EMP"));
+				Empresa empresa = DBEmpresa.getEmpresa(json.getInt("COD_EMP"));
 				if(empresa == null)
 					empresa = new Empresa();
 
